When a book's download link carries a query string or fragment, as signed or versioned links do (for example books/a.pdf?v=2), the local file name keeps that suffix. If the suffix contains a '/', the name can even come from inside the query. The local PDF should be named only from the link's path. The same book should land in the same, clean file whether it is loaded online or offline.

Both constructors build the local path the same way. They take `mFileLink`, keep the text after its last '/', and append that to `PDF_PATH`. This works for plain keys such as books/a.pdf, which gives `PDF_PATH` + "a.pdf". But the whole link is treated as a path. A link like books/a.pdf?v=2 produces the file name "a.pdf?v=2". A link like a.pdf#page=3 produces "a.pdf#page=3". The worst case is books/a.pdf?next=x/y. There the last '/' sits inside the query, so the file becomes `PDF_PATH` + "y". Two different books whose queries end the same way would then share a file, and `isFileExist` would report a download that never happened.

The fix is to cut the link at the first '?' or '#', whichever comes first, before looking for the last '/'. The order matters: searching for the slash first is exactly what picks up slashes inside the query. The logic is currently duplicated in the two constructors. That is the only thing keeping online and offline loads in step, so I move it into one private static helper that both constructors call. I do not want the two copies of this rule to drift apart.

I considered parsing the link as a URI instead. Stored links are probably bare keys as well as full URLs, and a URI parser would reject some characters that appear in titles-turned-keys. Plain index arithmetic with `indexOf` matches the style of the existing `lastIndexOf` code and accepts any string. `mFileLink` itself stays untouched, because the S3 download is given `getFileLink()` and needs the full link, query included. Only `getFilePath()` changes, and only for links that actually contain '?' or '#'.

Some edge cases need care. With no '?' and no '#', the cut index stays -1 and the name is derived exactly as before. A link with no '/' still gives `lastIndexOf` -1, so the whole remaining name is used. When '#' appears before '?', the '#' wins. A link ending in '/' still yields an empty name, as it does today; that is outside this task. Books already downloaded under a name with a query suffix will look missing and be fetched again under the clean name. That costs one download, and nothing is stored in Room under the path, since it is always derived. The existing expectation that a plain link maps to `PDF_PATH` + "b3.pdf" still holds.

A test should pin down several mappings. books/a.pdf → `PDF_PATH`+"a.pdf". books/a.pdf?v=2 → `PDF_PATH`+"a.pdf" (previously "a.pdf?v=2"). a.pdf#page=3 → `PDF_PATH`+"a.pdf". books/a.pdf?next=x/y → `PDF_PATH`+"a.pdf" (previously "y"). Both constructors should be fed the same link and must agree.

@@ -41,9 +41,9 @@
         this.mFileDesc = ""  +  document.get("fileDescription").asString();
         this.mFileCategoryName = "" + document.get("categoryName").asString();
         this.mFileCategoryID = "" + document.get("categoryID").asString();
-        // Keeps only the text after the last '/': a link ending in books/a.pdf gives PDF_PATH +
-        // "a.pdf", while a link with no '/' gives lastIndexOf -1, so the whole link is used.
-        this.mPath = PDF_PATH + mFileLink.substring(mFileLink.lastIndexOf('/') + 1);
+        // Derived by pathForLink, shared with the other constructor so a book maps to the same
+        // file whether it was loaded online or offline.
+        this.mPath = pathForLink(mFileLink);
     }
 
     public PDFModel(RoomPDFModelData roomPDFModelData){
@@ -54,10 +54,29 @@
         this.mFileDesc = ""  +  roomPDFModelData.getFileDesc();
         this.mFileCategoryName = "" + roomPDFModelData.getFileCategoryName();
         this.mFileCategoryID = "" + roomPDFModelData.getFileCategoryID();
-        this.mPath = PDF_PATH + mFileLink.substring(mFileLink.lastIndexOf('/') + 1);
+        this.mPath = pathForLink(mFileLink);
         Log.d("TAG", "PDFModel() called with: document = [" + mFileLink + "]");
         Log.d("TAG", "PDFModel() called with: document = [" + mPath + "]");
     }
+
+    /**
+     * Local path for a download link. Any query string or fragment is cut off first, then only the
+     * text after the last '/' is kept: books/a.pdf and books/a.pdf?v=2 both give PDF_PATH +
+     * "a.pdf", while a link with no '/' gives lastIndexOf -1, so the whole remaining name is used.
+     */
+    private static String pathForLink(String link) {
+        String name = link;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return PDF_PATH + name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public String getFileThumb() {
         return mFileThumb;
     }
